Every request path in the request executor retries a failed call exactly three more times, with no pause at all between attempts. When the server is briefly overloaded or the network is flapping, four requests go out within milliseconds and usually all fail together. Callers also cannot ask for fewer attempts, or for just one. The SDK should let the app set, once for all requests, how many retries are made and how long to wait before each one. The defaults must keep today's behaviour: three retries and no wait.

The executor has three places that send a request and retry it. In executeSync, and in sendRequestAsync, the request is a POST. In sendGetRequest it is a GET, which runs in an onSuccess step on Task.BACKGROUND_EXECUTOR. All three use the same loop. They send once, set a local retryTimes to 3, and then loop while the status is not 200 and retryTimes is above zero. Each pass decrements the counter and sends again. The executeSync comment says it plainly: any non-200 status, including the negative sentinels, "triggers another try with no delay".

That gives two gaps. First, the count is a literal 3 repeated three times, so nothing can change it without changing the class. Second, the retries fire back to back. A 503 from an overloaded backend, or a connection error in a short dead zone, is likely to repeat within the same few milliseconds. So the extra three attempts add load and barely raise the chance of success. A retry helps far more when a short wait comes before it, and a wait only makes sense if the app can choose it.

I want two process-wide settings, kept as static fields next to the existing shared executor. One is maxRetries, which defaults to 3. The other is retryDelayMillis, which defaults to 0. Each gets a public static setter, setMaxRetries and setRetryDelayMillis, because the rest of the class is static and its callers use it as a utility and never create it. A negative value makes no sense for either setting, so the setters reject it with an IllegalArgumentException rather than clamping it quietly. Zero is allowed for both. Zero retries means a single attempt, and a zero delay means today's immediate retry.

The fields are volatile. The setters will probably be called from the app's main thread during startup. The reads happen on the single executeSync thread and on Bolts' background pool. Without volatile there is no guarantee those threads ever see the new values.

Each request reads both settings once, right after its first attempt, into locals: retryTimes and delayMillis. This keeps one request consistent even if the app changes the settings while that request is looping. It also keeps the existing meaning of retryTimes, which is still a count of retries left. That matters for logging. In both async paths, LogUtils.logHttpResp receives the remaining count. The comment in sendRequestAsync explains that success on the second attempt logs 2 and four failures log 0. With the default of 3 that stays exactly true. With other settings the logged number is still the retries left, now out of maxRetries, so I reword that comment rather than let it claim fixed numbers.

The pause lives in one small private helper, pauseBeforeRetry(long). It returns true right away when the delay is zero or less, so the default path never touches Thread.sleep. Otherwise it sleeps. If the thread is interrupted during the sleep, the helper puts the interrupt flag back and returns false. The loops call it before decrementing and re-sending, and they break out when it returns false. The last result they hold then flows on as it does today. In the async paths it goes to the continuation and ends in onError and onFinish. In executeSync it becomes the return value. Swallowing the interrupt and carrying on with more sleeps would be wrong on a pool thread. Throwing would be wrong too, because it would turn into a faulted task whose result the continuations never expect.

I place the pause before each retry rather than after each failure. That way the first attempt is never delayed, and no pointless wait follows the final failure. Take maxRetries of 3 and a delay of 500 ms against a server that keeps returning 500. There are four requests and three pauses, about 1.5 seconds of waiting in total. After that the caller sees onError(500, "Server error") followed by onFinish, just as it does now.

One alternative the code itself suggests is to fold the three copies of the loop into one shared method that takes the HTTP verb. That is a refactor, and I keep it out of this change. The loops differ in their logging: executeSync calls logReportResp with the start time, while the others call logHttpResp with the retry count. A helper that only waits keeps each loop readable and keeps this change to its one purpose. Another option is exponential backoff. That is more than a first version needs, and a fixed delay with a count already covers the common case. Per-request settings would mean new parameters on sendRequest and sendRequestAsync, whose signatures every API call in ApiRequests depends on. Global settings leave every existing call site untouched.

Blocking matters most on the threads. None of the loops run on the UI thread. sendGetRequest moves to BACKGROUND_EXECUTOR before its loop. sendRequestAsync starts its POST on BACKGROUND_EXECUTOR, and executeSync runs on its own single-thread executor. A sleep therefore never freezes the interface. The single-thread executor has one real consequence: its posts run one after another, so a pause there also holds back every post queued behind it. LogReporter sends its reports through requestSync, so a long delay slows the reporting pipeline. I say this in the executeSync comment, because whoever picks a delay should know it.

executeSync also blocks its caller through Task.call(...).getResult(). A larger delay therefore extends how long requestSync takes to return, up to about maxRetries times retryDelayMillis plus the request times. That is the caller's choice once they set a delay. At the defaults nothing changes.

The class header describes the retrying only in passing. I extend it with a sentence saying the retry count and pause are set once for all requests through the two setters. The executeSync comment's "no delay" becomes "after retryDelayMillis, which is no delay by default".

Two examples show the behaviour. At the defaults, if a GET gets 500 and then 200, the old code sends twice, leaves retryTimes at 2, logs 2 and calls onSuccess. The new code does the same, with no sleep, because delayMillis is 0. After setMaxRetries(1) and setRetryDelayMillis(2000), the same 500-then-200 server gets one request, a two-second pause, and a second request. The counter goes from 1 to 0, 0 is logged, and onSuccess follows. After setMaxRetries(0), a single 500 goes straight to onError(500, "Server error") and onFinish, with 0 logged and no retry.

Tests should check several things. The defaults still send at most four requests with no measurable pause. setMaxRetries(0) sends exactly one request. A non-zero delay puts roughly that much time between consecutive attempts, but none before the first attempt or after the last one. A 200 on any attempt stops the loop at once. Both setters throw for negative input and accept zero. Interrupting the executing thread during a pause ends the loop with the last result, and the interrupt flag is still set afterwards. The value passed to logHttpResp should equal the retries left, for example 2 after success on the second attempt at the default count.

Nothing else has to change. The offline handling, the token cancellation, the reflection-based parsing, the sdk_version injection and the order of callbacks all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK requests on Bolts tasks, retrying them and turning each HTTP result into callback
- * calls. sendRequest tags the callback with its endpoint and goes through sendGetRequest. That
+ * calls. How many retries are made, and how long to pause before each one, is set once for all
+ * requests through setMaxRetries and setRetryDelayMillis. sendRequest tags the callback with its
+ * endpoint and goes through sendGetRequest. That
  * path calls onStart on the UI thread, runs the GET with retries on a background thread, then
  * parses the body and calls onSuccess or onError followed by onFinish back on the UI thread.
  * sendRequestAsync does the same with a POST and no onStart. executeSync runs a POST on one shared
@@ -39,6 +41,42 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How many times a failed request is sent again after the first attempt. Defaults to 3, so a
+     * request is sent at most four times.
+     */
+    private static volatile int maxRetries = 3;
+
+    /**
+     * Pause in milliseconds before each retry. Defaults to 0, which retries at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how many retries follow a failed first attempt, for all later requests. 0 sends each
+     * request only once.
+     *
+     * @param retries number of retries, not negative
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Sets the pause before each retry, for all later requests. 0 retries at once.
+     *
+     * @param delayMillis pause in milliseconds, not negative
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * 同步发送请求。
      *
      * @param apiEndpoint 请求的api接口
@@ -55,11 +93,16 @@
             @Override
             public HttpResult call() {
                 HttpResult httpResult = HttpClient.post(url, params);
-                // One first attempt plus up to three retries, so at most four posts; any status
-                // other than 200, including the negative sentinels, triggers another try with no
-                // delay.
-                int retryTimes = 3;
+                // One first attempt plus up to maxRetries retries (three by default); any status
+                // other than 200, including the negative sentinels, triggers another try after
+                // retryDelayMillis, which is no delay by default. Every executeSync call shares
+                // one thread, so a pause here also holds back the posts queued behind it.
+                int retryTimes = maxRetries;
+                long delayMillis = retryDelayMillis;
                 while (httpResult.getCode() != 200 && retryTimes > 0) {
+                    if (!pauseBeforeRetry(delayMillis)) {
+                        break;
+                    }
                     retryTimes--;
                     httpResult = HttpClient.post(url, params);
                 }
@@ -92,13 +135,17 @@
                     @Override
                     public HttpResult call() {
                         HttpResult httpResult = HttpClient.post(url, params);
-                        int retryTimes = 3;
+                        int retryTimes = maxRetries;
+                        long delayMillis = retryDelayMillis;
                         while (httpResult.getCode() != 200 && retryTimes > 0) {
+                            if (!pauseBeforeRetry(delayMillis)) {
+                                break;
+                            }
                             retryTimes--;
                             httpResult = HttpClient.post(url, params);
                         }
-                        // The value logged is the retries left: success on the second attempt logs
-                        // 2, and four failures log 0.
+                        // The value logged is the retries left out of maxRetries: with the default
+                        // of three, success on the second attempt logs 2, and four failures log 0.
                         LogUtils.logHttpResp(retryTimes, httpResult, startTime);
                         return httpResult;
                     }
@@ -170,8 +217,12 @@
                     @Override
                     public HttpResult then(Task<Void> task) {
                         HttpResult httpResult = HttpClient.get(url, params);
-                        int retryTimes = 3;
+                        int retryTimes = maxRetries;
+                        long delayMillis = retryDelayMillis;
                         while (httpResult.getCode() != 200 && retryTimes > 0) {
+                            if (!pauseBeforeRetry(delayMillis)) {
+                                break;
+                            }
                             retryTimes--;
                             httpResult = HttpClient.get(url, params);
                         }
@@ -212,6 +263,25 @@
      *
      * @param params 参数列表
      */
+    /**
+     * Waits before the next retry. Returns false if the waiting thread is interrupted; the caller
+     * then stops retrying and keeps the last result.
+     *
+     * @param delayMillis pause in milliseconds, 0 for none
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void addSdkVersion(Map<String, Object> params) {
         // 给请求添加 SDK 版本号
         if (!params.containsKey("sdk_version")) {
